The erase screen does not survive being recreated. Rotating the device while erasing opens the gallery or camera again and throws away the picture and every stroke made so far. If the system kills the app while the camera is in front, which camera apps often cause, the photo's file location is lost. The returning result then crashes the screen. The screen should come back as the user left it: the pending camera photo still arrives, and a picture already being erased reappears with its erased parts intact and can be erased further. Any kept copy should go once the screen is left for good.

Right now onCreate does two jobs on every creation. It builds the views, and it looks at the "code" extra and starts the camera or the gallery picker. The intent keeps that extra when the activity is recreated. So a rotation, or a return after the process was killed, runs the same branch again. A user who has cropped a photo and is halfway through erasing it sees the picker pop up again. The DrawingView they were working in has been replaced by a fresh, empty one.

The camera path is worse. The "1" branch creates cameraFile only as an instance field, just before it fires ACTION_IMAGE_CAPTURE. If the process dies while the camera is in front, the new instance has cameraFile as null. onActivityResult then reaches cameraFile.getPath() for CAMERA_REQUEST and throws a NullPointerException. That happens after the user has already taken the photo.

There are two pieces of state to keep. The first is the camera file path, a plain string that fits in the saved-state Bundle. The second is the picture being erased, which is a Bitmap held by the DrawingView. A full-size photo is far too large for a Bundle, since the Bundle goes through a binder transaction with a small size limit.

I considered alternatives. The static selectedBitmap already survives a rotation, and onRetainNonConfigurationInstance could hand the bitmap across too. Neither survives the process being killed, and that is the case that crashes. So in onSaveInstanceState I write the bitmap to a file in getFilesDir() and put only its path in the Bundle. I write it as PNG because erasing probably turns pixels transparent, and JPEG would flatten them to a colour. It also keeps the pixels exactly as they were rather than recompressing them each time the state is saved.

Restoring goes in a small restoreState method called from onCreate. I restructure the existing branch so that a non-null savedInstanceState wins over the "code" extra. The camera or gallery is then asked only on the very first creation. If the camera or picker is still in front when the activity is recreated, its result is delivered to the new instance as usual. With cameraFile restored from its saved path, the CAMERA_REQUEST branch finds the file again.

When an erased file path is present, I decode it with inMutable set. The brush probably paints into the shown bitmap, and a plain decodeFile result is immutable. I then call setImageBitmap and setDrawingEnabled(true), exactly as the CROP_REQUEST branch does. That way a restored picture behaves like a freshly cropped one. If decoding fails, the screen simply stays empty, the same as before the crop result arrives.

Before the crop result comes back, drawingView.getDrawable() is null, so nothing is written. While the crop screen is in front, only the camera path is kept. If the process died while cropping, the crop screen is recreated in the same new process, so CropActivity1.resultBitmap is probably set again before the CROP_REQUEST result arrives. The bitmap is taken from the drawable with the same BitmapDrawable cast that DoneClickListener already uses, so no new assumption about the drawable's type comes in. A failed write just leaves the key out of the Bundle. The restore then shows nothing rather than a stale or half-written file.

I write the file synchronously in onSaveInstanceState. Compressing a large photo to PNG costs some time on the main thread. However, the system reads the Bundle right after this call, so the file has to exist by then, and a background write could race with the process being killed. I use an explicit close in a finally block rather than try-with-resources, to stay safe on older language levels.

The kept copy should not outlive the screen. In onDestroy I delete it when isFinishing() is true. That covers the user leaving with back, a cancelled camera or gallery step that calls finish(), and the ordinary end of the activity. A destroy caused only by rotation is not finishing, so the file stays for the new instance. Every save writes to the same name, erased.png, so at most one copy ever exists. A stale copy left by a crash is simply overwritten on the next save.

One consequence is that undo history does not survive. A new DrawingView starts with no strokes, so the restored picture, with its erasing already applied, becomes the starting point. Keeping strokes across process death would mean serialising the paths, which is a much larger change in DrawingView itself. Nothing callers rely on changes. brushSizeBar and undoButton are still assigned in onCreate, which DrawingView reads from, and selectedBitmap is still set in this screen only by the done button, and PhotoEditor and the test use it. Opening the screen from ShareActivity without a "code" extra still launches nothing.

Here are two concrete cases. First, with code "2", a cropped photo shown and a few strokes made, the user rotates the device. Today onCreate runs again, sees "2", and starts ACTION_PICK, and the erased picture is gone. With the new lines, savedInstanceState holds erasedFile pointing at getFilesDir()/erased.png. No picker starts, and the picture returns with its transparent areas and erasing enabled. Second, with code "1", the process is killed while the camera is open. Today the result reaches cameraFile.getPath() with cameraFile null and crashes. With the new lines, cameraFile is rebuilt from the saved path, so the path passed on under the "uri" extra to CropActivity1 is the camera.jpg in the app's pictures directory, as before.

A test should recreate the activity after a crop result and check two things: no new activity is started, and the DrawingView's drawable has the same size and pixels as before. A second test should drive a camera result into an instance restored from a Bundle holding only the camera path and check that CropActivity1 is started with that path. A third should confirm the PNG round trip keeps a transparent pixel transparent, and that finishing the activity removes the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera ("code" extra "1") or picks one from the gallery ("2"), has
@@ -27,6 +30,13 @@
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
     static final int CROP_REQUEST = 3;
+
+    /**
+     * Keys of the state that outlives a rotation or the process being killed while the camera,
+     * gallery or crop screen is in front.
+     */
+    static final String STATE_CAMERA_FILE = "cameraFile";
+    static final String STATE_ERASED_FILE = "erasedFile";
 
     /**
      * Static, since DrawingView reads the brush width from here and reports each stroke here.
@@ -78,7 +88,11 @@
         findViewById(R.id.done).setOnClickListener(new DoneClickListener());
 
         String code = getIntent().getStringExtra("code");
-        if ("1".equals(code)) {
+        if (savedInstanceState != null) {
+            // Recreated: the camera or gallery has already been asked, or the picture is being
+            // erased, so only what was kept is put back.
+            restoreState(savedInstanceState);
+        } else if ("1".equals(code)) {
             // The camera writes the full-size photo into this file.
             cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -91,6 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        // The picture is too large for the Bundle, so only the file it is written to goes there.
+        if (drawingView.getDrawable() != null) {
+            Bitmap erased = ((BitmapDrawable) drawingView.getDrawable()).getBitmap();
+            File erasedFile = getErasedFile();
+            if (writePng(erased, erasedFile)) {
+                outState.putString(STATE_ERASED_FILE, erasedFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is left for good the kept copy is of no further use.
+        if (isFinishing()) {
+            getErasedFile().delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without a picture there is nothing to erase, so a cancelled step closes this screen.
@@ -110,6 +149,47 @@
         startActivityForResult(crop, CROP_REQUEST);
     }
 
+    void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String erasedPath = state.getString(STATE_ERASED_FILE);
+        if (erasedPath == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Kept mutable so the brush can go on erasing into it.
+        options.inMutable = true;
+        Bitmap erased = BitmapFactory.decodeFile(erasedPath, options);
+        if (erased != null) {
+            drawingView.setImageBitmap(erased);
+            drawingView.setDrawingEnabled(true);
+        }
+    }
+
+    File getErasedFile() {
+        return new File(getFilesDir(), "erased.png");
+    }
+
+    static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the erased pixels transparent.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     class DoneClickListener implements View.OnClickListener {
 
         @Override
